The offline tests mostly check what the user asks for and hardly check what the user declines. In the download test the only file on offer is the one chosen, so a sync that saved every file would still pass. No settings test turns auto-sync off again. We want the tests to show that an unchosen file is not saved on the device, that a file unticked before syncing is left out, and that turning auto-sync off stops the periodic sync until it is turned on again, weekly as before. Unwanted downloads cost students storage and data.

The download test puts one file in the course folder, notes.pdf with id 501, and gives it 4,000 bytes of content. It then picks the file with `files.single()`, runs `OfflineSyncWorker`, and compares the saved copy with those bytes. That proves a chosen file arrives, but it says nothing about the choice itself, because choosing one file out of one is the same as choosing everything.

Take a worker that ignores the selection and downloads every file in the folder. Under the present lines it fetches 501, `localFileDao().findById(501)` returns a row, the bytes match, and the test passes. With a second file, slides.pdf with id 502, the same worker also saves a row for 502, and a check that `findById(502)` is null fails. The second file is what turns this into a test of the selection.

The second file needs content of its own on the server. If slides.pdf were listed without any content, a worker that wrongly tried to fetch it might fail to do so and leave no row, and the null check would then pass for the wrong reason. So I give 502 real bytes, 2,000 of them in a different cycle from the notes, and its absence can then only come from the selection being honoured.

Once the folder holds two files, `files.single()` throws, because `single` without a predicate demands exactly one element. I select by title instead, with `single { it.data.title == "notes.pdf" }`. This is also clearer than taking the first element, since the test no longer depends on the order in which the screen lists the files. The checks on file 501 stay exactly as they are, and so does the part that opens the saved copy offline.

The chain that seeds the server ends in `addFileContent`, and I do not want to rely on what that call returns. `addFile` is safe, since `addFileContent` is already called on its result. I therefore keep the result of the two `addFile` calls in a local variable and call `addFileContent` on it twice, once for each id.

Choosing has a second half, which is changing one's mind. Nothing in the download test clicks a row that is already chosen. I want a separate test where notes.pdf is clicked twice and slides.pdf once before `onSyncClicked()`. If the second click did nothing, the saved file settings would hold 501 and 502; if the toggle works, they hold only 502. That test can stop at the saved settings, because the download test already covers the step from the settings to the disk.

In that test I also read the course's `checkedState()` after each click. One file of two gives `STATE_INDETERMINATE`, taking it back gives `STATE_UNCHECKED`, and choosing the other file gives `STATE_INDETERMINATE` again. The middle value matters most, because a course box that stayed indeterminate after the last file was unticked would tell the student that something is still going to be synced. The box and the saved rows are separate results, so the test should pin down both.

Auto-sync has the same gap. The settings test turns it on, picks `SyncFrequency.WEEKLY`, and waits for an enqueued entry under `OfflineSyncPeriodic-1` that repeats weekly, and then it ends. If `onAutoSyncChanged(false)` only stored the setting and left the periodic request in WorkManager, the app would go on syncing every week against the student's wish, and this test would not notice.

The case for turning it off has to start from a schedule that really exists. If it called `onAutoSyncChanged(false)` straight away, an empty list of work would satisfy the check without anything having been cancelled. So it first goes through the same steps as the existing test and waits for the weekly entry, and only then turns auto-sync off. Those steps are long, since they go through the drawer, the settings and the sync settings screen, so I move them into a private helper that returns the `SyncSettingsViewModel`, instead of copying them. The existing test then calls that helper and waits for the same weekly entry as today.

The wait for the weekly entry is written out twice at present, once in the settings test and once in the test that builds a second `NavigationActivity`. With the new case it would be needed twice more. I move it into one helper with the same state and interval conditions, so that all the tests agree on what counts as scheduled. The condition keeps the `ENQUEUED` filter, which also ignores an entry left over from an earlier cancellation.

For the cancelled state I ask that every entry under the unique name satisfies `state.isFinished`. With the entry still `ENQUEUED` the condition is false and the wait goes on; once it is `CANCELLED` the condition is true. An empty list satisfies it too, which is right, because WorkManager may prune finished work. Simply asserting that no weekly entry is enqueued would be weaker, since a request with some other interval could remain and still sync. The check has to wait rather than read once, because the cancellation probably finishes after the call that triggers it.

After that I turn auto-sync on once more without choosing a frequency, and wait for the weekly entry again. This shows that the off switch does not lose the chosen frequency and that a cancelled schedule can be brought back. If turning it off reset the frequency to some other value, the new entry would carry a different interval, the weekly condition would never match, and the test would fail.

I considered a matching case for start-up, with auto-sync stored as off and a second `NavigationActivity` built afterwards. I leave it out because the expected outcome is that nothing happens, and there is no event to wait for. A single look after `app.idle()` could pass simply because the scheduling had not run yet, and scheduling still under way from the first start could make it fail at random. In the settings case the cancellation is a visible transition, so the wait there has something definite to observe.

The new cases exercise behaviour I expect the app to have already, so no production code should need to change. What still has to be checked is that a second click on a file row really takes the choice back, and that `onAutoSyncChanged(false)` cancels the work under the same unique name. If either turns out not to hold, the failing case points at a real fault in the app, and the assertion should not be relaxed to hide it.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -108,6 +109,34 @@
         // appear; only file 501 may be listed.
         assertEquals(listOf(501L), awaitValue { runBlocking { db.fileSyncSettingsDao().findByCourseId(5) }.ifEmpty { null } }.map { it.id })
         awaitValue { workManager.getWorkInfosForUniqueWork("OfflineSyncOneTime-1").get().singleOrNull() }
+    }
+
+    @Test
+    fun aFileUntickedBeforeTheSyncIsLeftOutOfIt() {
+        app.signedIn.data.addCourse(5, "Biology")
+        app.signedIn.server.addFolder(5, 50, "course files").addFile(50, 501, "notes.pdf").addFile(50, 502, "slides.pdf")
+        app.start()
+        val viewModel = app.viewModelOf<OfflineContentViewModel>(app.route("/offline") as OfflineContentFragment)
+        val course = awaitValue { viewModel.data.value?.courseItems?.singleOrNull() }
+        val files = course.data.tabs.single { it.data.tabId == Tab.FILES_ID }.data.files
+        val notes = files.single { it.data.title == "notes.pdf" }
+        val slides = files.single { it.data.title == "slides.pdf" }
+
+        // The second click takes the first one back, which leaves nothing of the course chosen.
+        notes.onRowClicked()
+        assertEquals(MaterialCheckBox.STATE_INDETERMINATE, course.data.checkedState())
+        notes.onRowClicked()
+        assertEquals(MaterialCheckBox.STATE_UNCHECKED, course.data.checkedState())
+
+        slides.onRowClicked()
+        assertEquals(MaterialCheckBox.STATE_INDETERMINATE, course.data.checkedState())
+        viewModel.onSyncClicked()
+
+        val db = app.main.offlineDatabase
+        val settings = awaitValue { runBlocking { db.courseSyncSettingsDao().findById(5) } }
+        assertEquals(false, settings.fullFileSync)
+        // Only slides.pdf (id 502) was still chosen when the sync was asked for.
+        assertEquals(listOf(502L), awaitValue { runBlocking { db.fileSyncSettingsDao().findByCourseId(5) }.ifEmpty { null } }.map { it.id })
     }
 
     @Test
@@ -144,13 +173,19 @@
         // 4,000 bytes cycling through 0..99, so the byte-by-byte comparison below catches
         // truncated or reordered content.
         val notes = ByteArray(4_000) { (it % 100).toByte() }
-        app.signedIn.server.addFolder(5, 50, "course files").addFile(50, 501, "notes.pdf").addFileContent(501, "application/pdf", notes)
+        // The file left unchosen has content as well, so that only the choice can keep it from
+        // being downloaded.
+        val slides = ByteArray(2_000) { (it % 50).toByte() }
+        val folder = app.signedIn.server.addFolder(5, 50, "course files").addFile(50, 501, "notes.pdf").addFile(50, 502, "slides.pdf")
+        folder.addFileContent(501, "application/pdf", notes)
+        folder.addFileContent(502, "application/pdf", slides)
         app.start()
         // takeIf { it } turns false into null, so this waits until the app reads the flag as on.
         awaitValue { runBlocking { app.main.featureFlagProvider.offlineEnabled() }.takeIf { it } }
         val viewModel = app.viewModelOf<OfflineContentViewModel>(app.route("/offline") as OfflineContentFragment)
         val course = awaitValue { viewModel.data.value?.courseItems?.singleOrNull() }
-        course.data.tabs.single { it.data.tabId == Tab.FILES_ID }.data.files.single().onRowClicked()
+        val files = course.data.tabs.single { it.data.tabId == Tab.FILES_ID }.data.files
+        files.single { it.data.title == "notes.pdf" }.onRowClicked()
         viewModel.onSyncClicked()
 
         // Runs the queued OfflineSyncWorker inside the test and expects Result.success().
@@ -159,6 +194,8 @@
         // not saved.
         val saved = runBlocking { app.main.offlineDatabase.localFileDao().findById(501) }!!
         assertArrayEquals(notes, File(saved.path).readBytes())
+        // slides.pdf was on offer but not chosen, so the sync must not have saved it.
+        assertNull(runBlocking { app.main.offlineDatabase.localFileDao().findById(502) })
 
         // Offline, the file's Open hands the downloaded copy to another app as a content URI that it may read.
         app.setOnline(false)
@@ -196,6 +233,34 @@
 
     @Test
     fun autoSyncTurnedOnInTheSettingsIsScheduledWeekly() {
+        turnOnWeeklySyncInTheSettings()
+
+        awaitWeeklySync()
+    }
+
+    @Test
+    fun autoSyncTurnedOffInTheSettingsIsCancelledUntilItIsTurnedOnAgain() {
+        val viewModel = turnOnWeeklySyncInTheSettings()
+        // Waits for the schedule first, so that there is something to cancel.
+        awaitWeeklySync()
+
+        viewModel.onAutoSyncChanged(false)
+        awaitValue { viewModel.data.value?.takeIf { !it.autoSyncEnabled } }
+        // No entry of any interval may be left to run; a cancelled one counts as finished.
+        app.awaitTrue("the periodic sync cancelled") {
+            workManager.getWorkInfosForUniqueWork("OfflineSyncPeriodic-1").get().all { it.state.isFinished }
+        }
+
+        // The frequency is not chosen again, so the weekly one must have been kept.
+        viewModel.onAutoSyncChanged(true)
+        awaitWeeklySync()
+    }
+
+    /**
+     * Starts the app, opens the sync settings from the drawer and turns on weekly auto-sync there.
+     * Returns the view model of the open screen.
+     */
+    private fun turnOnWeeklySyncInTheSettings(): SyncSettingsViewModel {
         // The drawer is opened and the looper idled before the settings entry is clicked, then
         // idled again so the fragment is on top.
         app.start().openNavigationDrawer()
@@ -217,11 +282,13 @@
         // The view model takes the frequency's ordinal as a list position.
         viewModel.onFrequencySelected(SyncFrequency.WEEKLY.ordinal)
 
-        // Among the unique work's entries, waits for an enqueued one that repeats weekly.
-        awaitValue {
-            workManager.getWorkInfosForUniqueWork("OfflineSyncPeriodic-1").get()
-                .singleOrNull { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo?.repeatIntervalMillis == weekly }
-        }
+        return viewModel
+    }
+
+    /** Among the unique work's entries, waits for an enqueued one that repeats weekly. */
+    private fun awaitWeeklySync() = awaitValue {
+        workManager.getWorkInfosForUniqueWork("OfflineSyncPeriodic-1").get()
+            .singleOrNull { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo?.repeatIntervalMillis == weekly }
     }
 
     @Test
@@ -238,10 +305,7 @@
         val again = Robolectric.buildActivity(NavigationActivity::class.java, app.main.intent).setup()
         app.idle()
 
-        awaitValue {
-            workManager.getWorkInfosForUniqueWork("OfflineSyncPeriodic-1").get()
-                .singleOrNull { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo?.repeatIntervalMillis == weekly }
-        }
+        awaitWeeklySync()
         // Takes the second activity through pause, stop and destroy before the test ends.
         again.pause().stop().destroy()
     }
